Server timestamps here are always read and written in the device's own time zone, because the "yyyy-MM-dd'T'HH:mm:ss" text carries no zone. That is only right when the server means the same zone as the phone. Endpoints that exchange UTC times get shifted values, and the wallet can show the wrong day for late-evening entries. Callers should be able to say which time zone a server timestamp is in: for request texts, the current timestamp, parsing, and the wallet date line. Every existing call must keep behaving exactly as it does today.

The server format used by this class is "yyyy-MM-dd'T'HH:mm:ss" with no zone part. The comment on DEFAULT_DATE_FORMAT states what follows from that: formatting and parsing both use the device's default time zone. getDefaultDateFormat builds a SimpleDateFormat with Locale.US and never calls setTimeZone. As a result getCurrentTimestamp, formatDateTimeForRequest, convertStringToDefaultDate and formatWalletDate all treat a server timestamp as a local wall-clock time on the phone.

That works while the server and the phone agree on the zone. It fails as soon as one side means UTC, which is a very common convention for server timestamps. The class gives a caller no way to say "this text is UTC". A caller could take the DateFormat from getDefaultDateFormat and call setTimeZone on it, since a fresh instance comes back each time. That only covers raw format and parse, though. The higher-level helpers, above all formatWalletDate, build their own instances internally and cannot be steered.

The need is to make the time zone an option of the server-format helpers, while keeping every present call exactly as it is. I want overloads that take a java.util.TimeZone next to the existing signatures, and I want the existing signatures to delegate to them. Adding a parameter to the present methods would break callers in several modules. The moshi adapter calls getDefaultDateFormat().format and getDefaultDateFormat().parse. The analytics code and the mixpanel helper call getCurrentTimestamp(). The loan and wallet use cases call formatDateTimeForRequest(date). The parse helpers call convertStringToDefaultDate(text). All of those must keep compiling and keep getting today's texts and dates.

A global setting, such as a static "server time zone" field, is also possible. I don't like it. The class is otherwise stateless and deliberately creates a new SimpleDateFormat per call to avoid shared mutable state. A mutable static zone would bring back exactly the kind of hidden shared state that comment warns about. It would also silently change the moshi adapter and every other caller at once. A parameter keeps the choice local to the endpoint that knows what its server sends.

For the root, getDefaultDateFormat(TimeZone) creates the SimpleDateFormat as now and calls setTimeZone when a zone is given. A null zone leaves the instance on the device default. The no-argument getDefaultDateFormat() then simply calls the new one with null. A fresh SimpleDateFormat takes TimeZone.getDefault() when it is constructed, and skipping setTimeZone keeps exactly that. So the old method's output is unchanged to the character. The thread-safety comment moves into the new method, because that is where the instance is now created.

On top of that root I add three overloads. getCurrentTimestamp(TimeZone) formats new Date() with the zoned format. formatDateTimeForRequest(Date, TimeZone) keeps the empty text for a null date. convertStringToDefaultDate(String, TimeZone) keeps the null for null input and for text that does not parse. It also keeps the lenient rollover and the fact that anything after the seconds is ignored. The old one-argument versions of the last two delegate with a null zone. Their documented behaviour, empty text or null, stays word for word.

formatWalletDate is where a wrong zone is most visible, because it turns a timestamp into a calendar day. The new formatWalletDate(String, EnumLocale, TimeZone) reads the text in the given zone. It then formats the weekday, day, month and year with a WALLET_DATE_FORMAT instance whose zone is left at the device default. That split is deliberate. The server zone says which instant the text names. The user wants to see that instant as a day on their own calendar. Formatting in the server zone as well would just reproduce the server's day and defeat the purpose. The fallback is unchanged: unparseable text comes back as it was, and null gives null.

Here is a worked example. Take a device in a UTC+3 zone and the server text "2021-03-05T23:30:00", meant as UTC. Today formatWalletDate with English reads that as 23:30 local time and shows "Friday 5 March 2021". With the UTC zone passed, the instant is 23:30 UTC, which is 02:30 on 6 March locally, and the line reads "Saturday 6 March 2021". The current formatWalletDate(date, enumLocale) still gives "Friday 5 March 2021", because it delegates with a null zone.

A request example runs the other way. On the same device, a Date at local 2021-03-05 10:00 gives "2021-03-05T10:00:00" from formatDateTimeForRequest(date). That is what LoanDetailsUseCase and PrepareDateIntervalUseCase send today, and it stays so. formatDateTimeForRequest(date, UTC) gives "2021-03-05T07:00:00". getCurrentTimestamp behaves the same way, so an analytics event can carry a UTC stamp once someone decides it should.

I leave convertStringDateOnlyToDefaultDate without a zone variant on purpose. It parses the field text as midnight and immediately formats that same instant back. If both steps used the same zone, the text "2021-3-5" would become "2021-03-05T00:00:00" whatever the zone, so a parameter would change nothing visible. Its comment about midnight in the default time zone stays true. The dashboard, date-field and date-with-month helpers work on calendar dates chosen or displayed on the device and are not server instants. They also stay as they are. The DEFAULT_DATE_FORMAT comment needs rewording, because it claims that the default zone is always used. It now says it is the default unless a zone is passed.

There are a few edge cases. A null zone means "device default" everywhere, so a caller can pass a zone straight from an optional setting without branching. Zones with daylight saving behave as SimpleDateFormat makes them behave. A local wall time inside a spring-forward gap is resolved leniently, as it already is today in the default zone. Custom zones from TimeZone.getTimeZone("GMT+03:00") work the same way as named ones. Passing the device's own zone gives the same results as passing null. None of this needs a new library, since TimeZone is in java.util next to the Date and Locale imports already there. The one new import is java.util.TimeZone.

A test should pin down several things. First, each old method and its overload with a null zone return identical results for the same input. Second, convertStringToDefaultDate("1970-01-01T00:00:00", UTC) returns a Date whose getTime() is 0, whatever the test machine's zone. Third, formatDateTimeForRequest(new Date(0), UTC) returns "1970-01-01T00:00:00". Fourth, a round trip through the zoned parse and format returns the original text. Finally, with the default zone set to a UTC+3 zone for the test, formatWalletDate("2021-03-05T23:30:00", English, UTC) shows Saturday 6 March 2021 while the two-argument call still shows Friday 5 March 2021.

@@ -1,6 +1,8 @@
 /*
  * Creates SimpleDateFormat instances on demand for fixed patterns and uses them to move dates
  * between the server's timestamp text, date-field text, dashboard text and display text.
+ * Server timestamps are read and written in the device's default time zone unless the caller
+ * names the zone the server uses, such as UTC; display formats always show the device's own day.
  * Server-facing formats use Locale.US so digits stay ASCII, while display formats take the user's
  * language through EnumLocale.getSystemLocaleLocale. Several conversions hand their input back
  * unchanged when it does not parse, so callers get text either way.
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats of the apps. The server reads and writes timestamps as "yyyy-MM-dd'T'HH:mm:ss"
@@ -23,7 +26,8 @@
 public class UtilitiesDates {
 
     /**
-     * No zone part, so formatting and parsing both use the device's default time zone.
+     * No zone part, so formatting and parsing use the device's default time zone unless a time
+     * zone is passed to the helpers that take one.
      */
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_WITH_MONTH_FORMAT = "d MMM yyyy";
@@ -32,12 +36,24 @@
     private static final String WALLET_DATE_FORMAT = "EEEE d MMMM yyyy";
 
     /**
-     * The server timestamp format.
+     * The server timestamp format, read and written in the device's default time zone.
      */
     public static DateFormat getDefaultDateFormat() {
+        return getDefaultDateFormat(null);
+    }
+
+    /**
+     * The server timestamp format, read and written in the given time zone; no zone means the
+     * device's default time zone.
+     */
+    public static DateFormat getDefaultDateFormat(TimeZone timeZone) {
         // A new instance per call, since SimpleDateFormat keeps mutable state and is not
         // thread-safe.
-        return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        DateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static String getCurrentTimestamp() {
@@ -45,10 +61,27 @@
     }
 
     /**
+     * The current moment as a server timestamp in the given time zone; no zone means the device's
+     * default time zone.
+     */
+    public static String getCurrentTimestamp(TimeZone timeZone) {
+        return getDefaultDateFormat(timeZone).format(new Date());
+    }
+
+    /**
      * A date for a request body in the server format; no date gives an empty text.
      */
     public static String formatDateTimeForRequest(Date date) {
-        return date == null ? "" : getDefaultDateFormat().format(date);
+        return formatDateTimeForRequest(date, null);
+    }
+
+    /**
+     * A date for a request body in the server format, written in the given time zone (for
+     * example 10:00 in a UTC+3 zone is written as 07:00 in UTC); no zone means the device's
+     * default time zone, and no date gives an empty text.
+     */
+    public static String formatDateTimeForRequest(Date date, TimeZone timeZone) {
+        return date == null ? "" : getDefaultDateFormat(timeZone).format(date);
     }
 
     /**
@@ -56,13 +89,22 @@
      * seconds (fractions, zone) is ignored.
      */
     public static Date convertStringToDefaultDate(String date) {
+        return convertStringToDefaultDate(date, null);
+    }
+
+    /**
+     * A server timestamp written in the given time zone read as a date; no zone means the
+     * device's default time zone. Text that is no timestamp gives null, and anything after the
+     * seconds (fractions, zone) is ignored.
+     */
+    public static Date convertStringToDefaultDate(String date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
         try {
             // Parsing is lenient, so an out-of-range field rolls over, e.g. month 13 reads as
             // January of the next year.
-            return getDefaultDateFormat().parse(date);
+            return getDefaultDateFormat(timeZone).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -128,9 +170,18 @@
      * no timestamp is returned as it is.
      */
     public static String formatWalletDate(String date, EnumLocale enumLocale) {
-        Date parsed = convertStringToDefaultDate(date);
+        return formatWalletDate(date, enumLocale, null);
+    }
+
+    /**
+     * A server timestamp written in the given time zone, shown as weekday, day, month name and
+     * year of the device's own day in the given language; no zone means the device's default
+     * time zone. Text that is no timestamp is returned as it is.
+     */
+    public static String formatWalletDate(String date, EnumLocale enumLocale, TimeZone timeZone) {
+        Date parsed = convertStringToDefaultDate(date, timeZone);
         // For example 2021-03-05T10:00:00 in English gives Friday 5 March 2021; a null date gives
-        // null.
+        // null. With UTC on a UTC+3 device, 2021-03-05T23:30:00 gives Saturday 6 March 2021.
         return parsed == null ? date : new SimpleDateFormat(WALLET_DATE_FORMAT, EnumLocale.getSystemLocaleLocale(enumLocale)).format(parsed);
     }
 }
